In both script lists, the busy state of the cards is backwards: with no script key held, every card is marked busy, and once a key is held none is. Cards should be idle when no key is held and all busy while one is.

Both script variants pass `busy = selectedKey == null` to `HomeWebBrowserMagicCard`. The `selected` argument just above it treats `selectedKey` as the key of one particular script, such as `"mine:42"` or `"plaza:7"`. A null key therefore means that no script is active, yet that is exactly when every card is told it is busy. As soon as a key exists, every card is told it is idle. The comparison is the wrong way round, and the plaza branch repeats the same mistake.

With `selectedKey` null, a card for scriptId `"42"` gets `selected = false` and `busy = true` today; it will get `false` and `false`. With `selectedKey` equal to `"mine:42"`, the same card gets `selected = true` and `busy = false` today, and it will get `true` and `true`. A card for scriptId `"43"` goes from `false` and `false` to `false` and `true`.

I considered marking only the matching card as busy, but then `busy` would always equal `selected` and tell the card nothing new. The present expression deliberately gives all cards one shared state, and I keep that: `selected` picks out the active script, while `busy` says that some script is active. The check stays independent of the prefix, so a `"plaza:7"` key also makes the user's own cards busy if the caller passes it to that list. An empty string is not null, so it counts as a held key as well; a caller has to pass null to mean idle.

The comment in the first branch ties busy to a null key, so it has to change with the expression. How the card presents or acts on `busy` is decided in `HomeWebBrowserMagicCard` and still has to be checked there. A test should render both variants with a null key, a matching key and a key for another script, and pin down `selected` and `busy` in each case.

@@ -63,8 +63,9 @@
                 val p = focusManager as Function1<*, *>
                 val script = items[index] as HomeWebBrowserScript
                 // selected matches a "mine:"-prefixed key, so scriptId "42" is selected only when
-                // selectedKey is "mine:42". busy depends only on selectedKey being null, so every
-                // card in the list shares the same busy state.
+                // selectedKey is "mine:42". A non-null selectedKey means that some script is
+                // active, so every card in the list is busy while a key is held, and every card
+                // is idle when selectedKey is null.
                 HomeWebBrowserMagicCard(
                     title = script.title,
                     description = script.summary,
@@ -73,7 +74,7 @@
                     forkCount = null,
                     primaryActionLabel = "运行",
                     selected = selectedKey == "mine:${script.scriptId}",
-                    busy = selectedKey == null,
+                    busy = selectedKey != null,
                     onClick = remember(onClick, script) { InvokeWithArgAction(onClick, script, 0) },
                     onPrimaryAction = remember(p, script) { InvokeWithArgAction(p, script, 1) },
                     primaryActionContentDescription = "运行此妙招",
@@ -83,7 +84,8 @@
                 val p = focusManager as Function1<*, *>
                 val script = items[index] as HomeWebBrowserPlazaScript
                 // Same card as variant 0, but the key uses the "plaza:" prefix with script.id, the
-                // fork count is shown, and the primary action is labelled add-and-run.
+                // fork count is shown, and the primary action is labelled add-and-run. As there,
+                // every card is busy while any key is held.
                 HomeWebBrowserMagicCard(
                     title = script.title,
                     description = script.summary,
@@ -92,7 +94,7 @@
                     forkCount = script.forkCount,
                     primaryActionLabel = "添加并运行",
                     selected = selectedKey == "plaza:${script.id}",
-                    busy = selectedKey == null,
+                    busy = selectedKey != null,
                     onClick = remember(onClick, script) { ComposerScrollRuntime(onClick, script, 0) },
                     onPrimaryAction = remember(p, script) { ComposerScrollRuntime(p, script, 1) },
                     primaryActionContentDescription = "添加并运行此妙招",
